On the periodical subscription size screen, tapping the size that is already checked does nothing, so a mistaken choice can only be swapped for another, never withdrawn. Tapping the checked size again should uncheck it and leave nothing selected, so it cannot be submitted by accident.

The tap handler is clearly meant to toggle: it reads the tapped item's isCheck into checked and has a branch that calls setCheck(false) when it is true. That branch can never do anything, because the loop just above has already unchecked every item, the tapped one included. By the time checked is read it is always false, so the item is always checked again, and selectedItem is always set to it.

The cause is purely the order of the steps, so I take the tapped item and its state before the loop runs. Getting the checkbox right is only half of it, though: the last line assigns selectedItem whatever happened, so an unchecked row would still be what gets submitted. The assignment therefore belongs inside the two branches, null when the row was checked and the item when it was not. The other way out is to drop the dead branch and accept that a choice is permanent, but the field already treats null as "nothing to submit", so a cleared selection fits without a new state. I keep isCheck as the test, rather than comparing with selectedItem, because it is the flag the handler already works with.

Take two sizes, A and B, with neither checked. Tapping A gives A checked and selectedItem A, both now and afterwards. Tapping A a second time today leaves A checked and selected; with the new order checked is true, the loop clears A, and selectedItem becomes null. Tapping B while A is checked still moves the check and the selection to B, since B's own state is false when it is read.

A test should pin down those three sequences, looking at both the check flags and selectedItem after each tap, plus a third tap on A selecting it again. The comment on selectedItem says it is null only until the first tap, which stops being true, and the class overview needs to mention the second tap as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one subscription size for a periodical and subscribe to it. onCreate reads
  * msg_id and creates the BookLogic requester, and onActivityCreated asks it for the sizes. The
- * reply that fills the list also sets the header name. Tapping a row marks it as selectedItem, and
- * the confirm button sends a subscribe request for that item. A successful subscribe reply closes
- * the screen.
+ * reply that fills the list also sets the header name. Tapping a row marks it as selectedItem,
+ * tapping it again clears the choice, and the confirm button sends a subscribe request for the
+ * selected item. A successful subscribe reply closes the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,7 +39,8 @@
 public class PeriodicalSubDetailFragment extends WithKVRecycleViewFragment<PeriodicalPage.SubscribeSize> {
 
     /**
-     * Null until the first tap; onRightImageButtonClick refuses to submit while it is null.
+     * Null until a row is tapped, and again once the checked row is tapped a second time;
+     * onRightImageButtonClick refuses to submit while it is null.
      */
     private PeriodicalPage.SubscribeSize selectedItem;
 
@@ -135,22 +136,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every item is unchecked first, so the tapped item always ends up as the only checked one
-        // and becomes selectedItem.
+        // The tapped item's state is read before every item is unchecked, so tapping the checked
+        // item clears the selection and tapping any other item moves the selection to it.
         List<PeriodicalPage.SubscribeSize> datas = this.adapter.getData();
+        PeriodicalPage.SubscribeSize item = datas.get(position);
+        boolean checked = item.isCheck();
         for (PeriodicalPage.SubscribeSize check : datas) {
             check.setCheck(false);
         }
-        PeriodicalPage.SubscribeSize item = datas.get(position);
-        boolean checked = item.isCheck();
         if(checked){
-            item.setCheck(false);
+            selectedItem = null;
         } else {
             item.setCheck(true);
+            selectedItem = item;
         }
         // Redraws every row, so bindItem refreshes all checkboxes from their isCheck values.
         this.adapter.notifyDataSetChanged();
-        selectedItem = item;
     }
 
     @Override
